Community push-status and race-reply polling fail without a trace. Request errors, empty push-status bodies and SDK failures are swallowed, so nobody can tell whether a setting was left stale on purpose or because a call broke. These outcomes should show up in the log.

Right now `userCommunityMessagePushStatus` logs only on the happy path, through the existing `LogUtil.e("csy", ...)` line. If the body is empty the `if` is skipped with no trace. `resultDataMistake` has an empty body, so a failed request looks exactly like a request that never ran. In `hasRaceCurrentMessage`, `requestFailed` is also empty. The synchronous `CyanException` goes only to `printStackTrace`, which does not go through the app's logging. The success path there updates `Setting.setRaceCurrentMessageCtime` silently too. When a badge or notification switch looks wrong, none of these paths tell me why.

I will stay with the logging the file already uses, `LogUtil.e` with the `"csy"` tag, so the new lines appear next to the existing push-status line. I considered also parsing the push-status body only once, to remove the double `Dao.getCommunityMessagePushStatu` call. But I don't know that method's return type here, so that change would mean guessing a local type. I leave it alone, and its comment stays true. I also keep `printStackTrace` in the catch and add a log line before it. The comments that describe these branches are reworded so they say the outcome is logged. The outcomes themselves do not change: errors still leave the stored setting and ctime untouched, and callers still get no signal.

The edge cases are null values in the messages. `s`, `responseStatus` and `e` may be null, and string concatenation prints them as "null" without throwing. No behaviour changes, so the Setting values written for any input are the same as before. A test would only need to check that the failure callbacks still do not touch Setting.

Two examples. An empty push-status body today writes nothing and logs nothing. Afterwards it still writes nothing, but logs that it kept the stored setting. A race reply with `create_time` 150 against a stored 100 today stores 150 silently. Afterwards it stores 150 and logs both values. A reply at 90 changes nothing and logs nothing, as before.

@@ -78,12 +78,15 @@
                         // Parses the same body a second time just for the log line.
                         LogUtil.e("csy",""+Dao.getCommunityMessagePushStatu(s));
                         Setting.setCommunityMessageNotification(context,Dao.getCommunityMessagePushStatu(s));
+                    } else {
+                        LogUtil.e("csy", "push status: empty response body, keeping stored setting");
                     }
                 }
 
-                // Errors are dropped, leaving the earlier Setting value in place.
+                // Errors are logged and otherwise dropped, leaving the earlier Setting value in place.
                 @Override
                 public void resultDataMistake(int i, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String s) {
+                    LogUtil.e("csy", "push status request failed: i=" + i + ", status=" + responseStatus + ", body=" + s);
                 }
             });
             // The SSO token is formatted into the URL pattern and the request goes out as a GET.
@@ -146,18 +149,21 @@
                             && replyRcvComments.get(0).create_time > Setting.getRaceMessageCtime(context)) {
                         // Writes through setRaceCurrentMessageCtime, a different method from the
                         // getRaceMessageCtime it compared against.
+                        LogUtil.e("csy", "race reply ctime updated: stored=" + Setting.getRaceMessageCtime(context)
+                                + ", new=" + replyRcvComments.get(0).create_time);
                         Setting.setRaceCurrentMessageCtime(context,replyRcvComments.get(0).create_time);
                     }
                 }
 
-                // A failed request leaves the stored time as it was.
+                // A failed request is logged and leaves the stored time as it was.
                 @Override
                 public void requestFailed(CyanException e) {
-
+                    LogUtil.e("csy", "getUserNewReply failed: " + e);
                 }
             });
         } catch (CyanException e) {
-            // A synchronous exception is only printed, and the caller gets no signal.
+            // A synchronous exception is logged and printed, and the caller gets no signal.
+            LogUtil.e("csy", "getUserNewReply could not be started: " + e);
             e.printStackTrace();
         }
 
